The profile card shows a user's id and signature as plain text. Someone who wants to pass an id to a friend, or reuse a signature, has to retype it. Let people long-press either line to copy its value. The copied text should be the bare id or the signature as its owner wrote it, without the wording the card puts around it. Confirm the copy with a short message, except where Android already shows its own confirmation. While there is no real value, including when the default signature text is displayed, a long press should do nothing. This should work on one's own profile too.

The card writes the id into userIdTv by passing String.valueOf(user.getId()) through the user_id string resource, and the signature into signTv through profile_sign, or profile_default_sign when it is empty. After that the bare signature is gone from the screen's state, though userId still holds the bare id: only the finished sentences remain in the two text views. Nothing in these lines lets anyone take the id or the signature away from the card, and an id is exactly the sort of number people want to send to each other without typing it digit by digit.

The cheapest idea is to make both text views selectable. I decide against it because selection works on the displayed text, so a careless select-all brings the label along with the id, and the default signature would be selectable as if the user had written it. Reading the text back from the view and stripping the label has the same weakness, and it would also tie the code to the wording of a string resource that can be translated. Keeping the raw values next to the other shared fields avoids both problems.

So I add two fields after roomInfo: shownUserId and shownSignature. They are assigned where the card's text is set, from the same user object, and the id text is then built from shownUserId while the signature text still takes user.getSignature(). That way what is copied and what is displayed cannot drift apart. The id is held as a string because that is the form already handed to getString. The signature is held as a CharSequence, which is all that the empty check and the clipboard need.

Take a user with id 10086 and the signature "hello". Today userIdTv gets the user_id text wrapped round 10086, signTv gets the profile_sign text wrapped round "hello", and no code here reacts to a long press on either. With the fields in place both views show the same text as before, a long press on the id line puts "10086" on the clipboard, and a long press on the signature line puts "hello" there.

Now take a user whose signature is empty. The card still chooses profile_default_sign, because the condition tests the same value through shownSignature. A long press on that line finds an empty value, so the clipboard keeps whatever it held and no message appears. Copying the default sentence would be misleading, since the profile's owner never wrote it. A signature made only of spaces is not empty to TextUtils.isEmpty, so it is displayed through profile_sign and can be copied, which keeps the two decisions consistent.

Timing needs some thought, because the listeners are attached in initListener while the values arrive later from the network. The lambdas read the fields at the moment of the press and do not capture them at set-up, so a press before the card is filled sees null and is treated as nothing to copy. If the card is filled again with a changed signature, the assignment runs again and the next press copies the new one. If the new signature is empty, the old one is overwritten as well and does not linger.

I attach the two listeners ahead of the isSelf check in initListener. That block hides follow and chat and disables the more button on one's own profile, but reading out one's own id is probably the most common reason to copy it, so this must not depend on whose profile it is. Long-press listeners also leave ordinary taps on these lines alone, which is why I prefer them to click listeners: a stray tap should not replace somebody's clipboard.

Both listeners go through one helper, copyFromCard, which takes a clip label, the value and the confirmation text. It returns whether anything was copied, and that result is what the long-click listener hands back to the framework, so a press with nothing to copy is reported as unhandled. The confirmation names what was copied, because the two lines share one gesture. The messages are literals passed to ToastUtils.showToast, since new string resources would live outside this class; they can move there if the app is translated.

From Android 13, API level 33, the system displays its own confirmation whenever an app writes to the clipboard, and a toast on top would say the same thing twice. The helper therefore shows its toast only below 33. I write the number rather than a named constant, because that constant only exists when compiling against a recent enough SDK, and I still have to check which one the project uses.

A test should fill the card with id 10086 and signature "hello", long-press each line, and expect exactly those two strings on the clipboard. It should also put a known text on the clipboard, long-press the signature line of a user without one, and find that text untouched. A press before any user data arrives should behave the same way. Running one case on each side of API 33 pins the toast rule. By hand, I would also check that the layout gives the two views no long-press behaviour of its own.

@@ -10,8 +10,11 @@
 package com.valletro.zalrivo.me.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +88,18 @@
    * does nothing while it is null.
    */
   public Room.RoomInfo roomInfo;
+
+  /**
+   * The id on the card without the wording around it, copied by a long press on the id line; null
+   * until the card has been filled.
+   */
+  public String shownUserId;
+
+  /**
+   * The signature as its owner wrote it, copied by a long press on the signature line; null until
+   * the card has been filled, and null or empty while the default text is displayed.
+   */
+  public CharSequence shownSignature;
 
   @Override
   public int getLayoutId(Bundle bundle) {
@@ -192,6 +207,13 @@
 
   @Override
   public void initListener(Bundle bundle) {
+    // Copying works on every profile, one's own included. The fields are read at the time of the
+    // press, so a reloaded card is copied with its latest values.
+    getBinding().userIdTv.setOnLongClickListener(
+        v -> copyFromCard("userId", shownUserId, "已复制用户ID"));
+    getBinding().signTv.setOnLongClickListener(
+        v -> copyFromCard("signature", shownSignature, "已复制签名"));
+
     // On one's own profile, follow and chat are hidden and the more button cannot be clicked.
     if (userViewModel.isSelf(userId)) {
       getBinding().followTv.setVisibility(View.GONE);
@@ -278,7 +300,8 @@
             // Age and constellation are set from the birthday even when it is null; only the
             // birth-date line is skipped then.
             getBinding().ageTv.setText(DateUtils.getAge(user.getBirthday()) + "岁");
-            getBinding().userIdTv.setText(getString(R.string.user_id, String.valueOf(user.getId())));
+            shownUserId = String.valueOf(user.getId());
+            getBinding().userIdTv.setText(getString(R.string.user_id, shownUserId));
             getBinding().nicknameTv.setText(user.getNickname());
             if (user.getBirthday() != null) {
               getBinding().birthTv.setText(DateUtils.formatBirthday(user.getBirthday()));
@@ -295,7 +318,8 @@
               getBinding().locationTipTv.setVisibility(View.INVISIBLE);
               getBinding().locationTv.setVisibility(View.INVISIBLE);
             }
-            if (TextUtils.isEmpty(user.getSignature())) {
+            shownSignature = user.getSignature();
+            if (TextUtils.isEmpty(shownSignature)) {
               getBinding().signTv.setText(getString(R.string.profile_default_sign));
             } else {
               getBinding().signTv.setText(getString(R.string.profile_sign, user.getSignature()));
@@ -322,6 +346,24 @@
         }
       }
     });
+  }
+
+  /**
+   * Puts one value from the card on the clipboard and confirms it with the given message. Returns
+   * whether anything was copied; an empty or null value leaves the clipboard as it is and shows
+   * no message.
+   */
+  public final boolean copyFromCard(String label, CharSequence value, String message) {
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    // From Android 13 (API 33) the system shows its own confirmation, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+      ToastUtils.showToast(message);
+    }
+    return true;
   }
 
   public final void loadFollowState() {
